The shipment list forgets how the user sorted it. Choosing date, amount or name from the sort menu works, but the list is fetched and rebuilt every time the screen resumes, and it always comes back in the default order. Someone who sorts by amount, opens an order and comes back has to pick the sort again. The chosen sort should stay in effect after each refresh and on later visits, until the user picks another one. The order-list data saved for the other screens should keep matching what is on screen.

Today onResume always calls fetchOrders, and a successful fetch ends in the no-argument showOrders. That method reads the store's rows back from the database and sorts them by store name, greatest first. It then saves the list as JSON under BusinessUserOrderList and binds a fresh ShipmentListAdapter. The sort menu goes through showOrders(String sort), which re-sorts the same in-memory orders list by date, amount or name, saves it and rebinds. Nothing records which key was chosen, so the next resume throws the user's order away.

The store-name sort does little here. parseOrders tags every row with the same storeName, the value that is also passed to the clear and the query. So that comparator ties on every pair. Because Collections.sort is stable, the list probably ends up in whatever order the query returns. Take three orders with totals 120.0, 99.5 and 250.0. After the user picks Amount_Asc they show 99.5, 120.0, 250.0. After a trip to another screen and back they show in database order again, and the saved BusinessUserOrderList follows that order too. With the change, the same return shows 99.5, 120.0, 250.0, and the saved list matches.

I will keep the chosen key in a field and also write it to the same "preferences" file the fragment already uses for Store and the business ids. A new key in that file disturbs nothing already stored there. With it the choice outlives the fragment instance, which matters because the activity creates a new ShipmentFragment rather than reusing one. onActivityCreated reads the key with a null default, next to where it reads storeName. onActivityCreated runs before onResume, so the value is in place before the first fetch. showOrders(String sort) records the key and commits it as its first step. That one spot covers every menu entry, so each case in onOptionsItemSelected does not need its own line.

To apply the key after a fetch, I could move the comparator chain into a separate method and call it from both showOrders variants. That would relocate sixty-odd lines for no change in behaviour. Instead, the no-argument showOrders hands a non-empty list to showOrders(selectedSort) and returns once a key is known. That method already sorts, saves and binds in the form the menu uses. The store-name sort still runs first, and stability keeps its result for rows that tie under the chosen key. Passing the key back in commits the same value again, which costs little and keeps the code simple.

The two variants differ in small ways. The no-argument one clears ordersText before binding. The menu one never did, so before now the menu could leave "Orders Not Available" on screen next to a list. Now a fetch can go through the menu path. If an empty fetch is followed by a non-empty one, that message would stay above real rows. So the non-empty branch of showOrders(String) clears the text as well. The fetch path also skips the "put selectedItemsList.size()" log line when it delegates, which only affects logging.

The empty case does not delegate. When the query returns nothing, the no-argument method still removes the adapter and shows "Orders Not Available". The menu variant's empty branch only changes the message, so it would leave old rows bound. With no key saved, behaviour is the same as today: store-name order, same log line, same binding. An unknown key cannot arrive from the menu. If one were stored, the delegated call would leave the order unchanged and just save and rebind, which matches the documented behaviour of that method.

Several comments become incomplete and need updating: the doc of each showOrders variant, the onResume note about rebuilding after the user returns, and the line saying the menu sort rebinds without calling the service. ShipmentListFragment indexes the saved list by position. That stays correct because both paths save the list right after sorting it and before binding.

A test should pick Amount_Dsc on a list with totals 120.0 and 99.5, then deliver the same rows through a second fetch. It should check that the adapter and the saved BusinessUserOrderList both show 120.0 first. A second test should check that a new fragment with the same preferences applies the stored key on its first fetch. A third should deliver an empty fetch, then a non-empty one, with a key saved, and check that the message is cleared. A last check should confirm that with no key stored the fetch path behaves exactly as before.

@@ -66,6 +66,11 @@
      */
     SharedPreferences.Editor preferencesEditor = null;
     String storeName = null;
+    /**
+     * Sort key last chosen from the menu, read from preferences in onActivityCreated so that
+     * every fetch shows the list in that order again; null until the user picks one.
+     */
+    String selectedSort = null;
     int businessUserId;
     int branchId;
 
@@ -84,6 +89,8 @@
 
         preferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         storeName = preferences.getString("Store", "");
+        // The sort chosen on an earlier visit, if any, is applied again after each fetch.
+        selectedSort = preferences.getString("ShipmentSortOrder", null);
 
         preferencesEditor = preferences.edit();
 
@@ -118,7 +125,8 @@
     public void onResume() {
         super.onResume();
         // Fetches from the service each time the fragment resumes, so both the list and the cache
-        // are rebuilt after the user returns from another screen.
+        // are rebuilt after the user returns from another screen, in the sort last chosen from the
+        // menu.
         fetchOrders();
     }
 
@@ -138,7 +146,8 @@
 
     /**
      * Reads back the rows cached for this store, which the fetch task has just written, sorts them
-     * by store name from greatest to least, and binds them.
+     * by store name from greatest to least, and binds them. When a sort was chosen from the menu
+     * earlier, a non-empty list is handed to showOrders(String) so that it appears in that order.
      */
     private void showOrders() {
         // If orderRepository is null, the list stays empty instead of showing rows from an earlier
@@ -158,6 +167,13 @@
         });
 
         shipmentList = (ListView) getView().findViewById(R.id.lvShipment);
+
+        if (orders != null && orders.size() > 0 && selectedSort != null) {
+            // Reapplies the menu sort to the fresh rows; Collections.sort is stable, so rows that
+            // tie under it keep the order given above. That method saves and binds the list.
+            showOrders(selectedSort);
+            return;
+        }
 
         if (orders != null && orders.size() > 0) {
 
@@ -182,9 +198,13 @@
 
     /**
      * Re-sorts the list already in memory without querying; an unknown key leaves the order
-     * unchanged and only saves and rebinds.
+     * unchanged and only saves and rebinds. The key is remembered in preferences so that the next
+     * fetch shows its rows in the same order.
      */
     private void showOrders(String sort) {
+        selectedSort = sort;
+        preferencesEditor.putString("ShipmentSortOrder", sort);
+        preferencesEditor.commit();
 
         // Dates are compared as strings, not parsed, so the order follows the text of orderDate;
         // this key puts the least string first.
@@ -250,10 +270,13 @@
             });
         }
 
-        // The menu sort re-binds the in-memory list without calling the service again.
+        // The menu sort, and a fetch that reapplies it, re-binds the in-memory list without
+        // calling the service again.
         shipmentList = (ListView) getView().findViewById(R.id.lvShipment);
 
         if (orders != null && orders.size() > 0) {
+            // Clears the message a previous empty fetch may have left behind.
+            ordersText.setText("");
             // The saved list follows the new order, as ShipmentListFragment indexes it by position.
             preferencesEditor.putString("BusinessUserOrderList", new Gson().toJson(orders));
             preferencesEditor.commit();
